When a voice line is switched off, or when the follow is turned off or narrowed, the service clears the queue or stops speech first and only afterwards gives the engines their new settings. In between, the engines still work by the old rules and can queue a phrase the user has just asked not to hear, and that phrase then survives. Silencing should take effect once every engine has the new settings. When speech is cut must otherwise stay as it is: the same transitions trigger it, and the first settings received never do.

Each emission of settings does two jobs in `emit`. It passes the new values on to the audio engine, the live alerts, the announcer and the coach, and it decides whether what is already being said or queued should be thrown away. The second job has two triggers: a `LinhaDaVoz` that was on and is now off leads to `esquecerOQueEstaEmFila()`, and a follow that has become narrower leads to `stop()`.

The trouble is where those two calls sit. `esquecerOQueEstaEmFila()` runs before anything else in the method, and `stop()` runs before `service.followMode` is assigned and before `announcer.setConfig` is called. At both moments the announcer still holds the previous `FollowConfig`. If it handles a lap just then, it announces by the old rules, and the phrase lands in a queue that has already been cleared.

`emit` is a suspend function, but nothing in the steps I am rearranging suspends, so the gap only matters if the engines are fed from another thread. That is probably the case in a foreground service that receives timing data while settings are being collected, though it still has to be checked. The window is short, but the result is just what the user was trying to prevent: a driver removed from the selection is announced once more, after the app has supposedly gone quiet.

Take a previous config with mode `SELECTED` and keys {a, b}, and new settings with mode `SELECTED` and keys {a}. Today `ant.keys.any { it !in s.followedKeys }` is true because of b, so `stop()` runs, and only later does the announcer learn that b is gone. A lap by b in between is queued and spoken. With the new order the announcer receives {a} first and `stop()` comes last, so a phrase about b queued during the handover is dropped with everything else.

The calls cannot simply move to the bottom with their conditions attached. Both conditions compare the new settings with `anteriores.element` and `previousFollow.element`, and both references are overwritten during the emission. Evaluated at the end, each comparison would set the new value against itself and never be true. So I split the work into three steps: decide, apply, silence. The two decisions are taken as booleans at the top, then the references are updated, then the engines are configured, and finally the booleans are acted on.

I considered leaving the existing calls where they are and repeating them at the end. That would cut the current phrase marginally sooner, but it would clear the queue twice for one change of settings and leave two places to keep in step. I also considered calling `stop()` right after `announcer.setConfig`, since the follow rules concern the announcer most. The voice lines probably reach the alerts and the coach as well, so `esquecerOQueEstaEmFila()` has to wait for all of them, and a single point at the end is easier to reason about than two.

The follow decision becomes a `when` over the new mode. For `OFF` it asks whether the previous mode was anything other than `OFF`. For `SELECTED` it is true if the previous mode was `ALL`, or if it was `SELECTED` and some previous key is missing from `s.followedKeys`. Any other mode gives false. These are the same three conditions that are joined with `||` today, grouped by the mode being entered. Going from `SELECTED` {a} to `SELECTED` {a, b} therefore still gives false, and going from `ALL` to `SELECTED` still gives true.

The first emission needs the same care as before. Both references are null then, and the current `?.let` blocks skip the comparison. The two helper functions return false on a null reference, so the first settings to arrive configure everything and silence nothing. As far as I know, the service also calls `emit` directly with the repository's current settings. If those equal the previous ones, no line has gone off and no key is missing, so that call stays silent as well.

The `FollowConfig` is currently built twice from the same twelve arguments, once for `previousFollow` and once for the announcer, with a comment asking that the two stay identical. Since I need the config at the top of the method anyway, I build it once and use it for both. That guarantees by construction what the comment could only request. The two places then share one instance, which is safe as long as `FollowConfig` is immutable. It probably is, given how it is used here, but that deserves a look.

When both triggers fire in one emission, I keep their relative order: the queue is forgotten first and speech is stopped second. What does change is the position of `esquecerOQueEstaEmFila()` relative to `setEnabled`, `setRate` and `setLanguage`, which now run before it, as they already do before `stop()`. I expect those setters only to record values, so this should not be audible, but the audio engine should be checked for a setter that speaks or queues something itself.

There are two costs. A phrase that the alerts or the coach produce under the new settings in the instant before `stop()` is dropped too. That seems acceptable, because `stop()` already discards whatever they have queued, whichever rules produced it. Also, if a `setConfig` call were to throw, the silencing would no longer have happened by then. I do not wrap the sequence in a `finally`, because a failure there would leave the engines half configured, which is a larger problem than a leftover phrase.

The new order does not cover an engine that has read its old config, is still composing a phrase, and queues it after `stop()` has returned. Closing that would need locking or a generation mark inside the engines themselves, which goes beyond what the collector can do. What this ordering does guarantee is that no announcement started after the silencing uses the old rules, provided each engine reads its config afresh for every event.

A test should record the order of calls. After {a, b} becomes {a}, `stop()` must come after `announcer.setConfig`, and a phrase queued from within the alerts' or the announcer's `setConfig` must not survive. The same ordering should hold for `esquecerOQueEstaEmFila()` when a voice line goes off. Further cases should pin down that the first emission calls neither method, that widening the selection does not call `stop()`, and that leaving `SELECTED` or `ALL` for `OFF` calls it exactly once.

@@ -4,6 +4,9 @@
  * settings and the previous follow config from one emission to the next. Each is compared with the
  * new value before it is overwritten, so the first emission finds them null and never clears the
  * queue or stops speech.
+ *
+ * An emission decides what to silence, then configures every engine, and only then silences. An
+ * engine still working with the old rules could otherwise queue a phrase behind the cut.
  */
 package com.elbevo.coach.service
 
@@ -24,6 +27,8 @@
 /**
  * Aplica cada mudança de [AppSettings] ao serviço: voz (ligada, velocidade, idioma), modo de
  * follow, alertas ao vivo, anúncios de follow e coach.
+ *
+ * A voz só é calada no fim, quando todos os motores já têm as regras novas.
  */
 internal class FollowSettingsCollector(
     private val anteriores: Ref.ObjectRef<AppSettings>,
@@ -35,37 +40,21 @@
 ) : FlowCollector<AppSettings> {
     override suspend fun emit(value: AppSettings) {
         val s = value
-        // Desligar uma linha de voz esquece o que ainda está em fila; ligar não corta nada.
-        anteriores.element?.let { ant ->
-            if (LinhaDaVoz.entries.any { it.ligada(ant) && !it.ligada(s) }) {
-                service.audioEngine.esquecerOQueEstaEmFila()
-            }
-        }
-        // Stored only after the comparison above, so the next emission compares against this value
-        // and not against itself.
+        val follow = followConfigDe(s)
+        // Decided here, while both references still hold the previous values, and acted on at the
+        // end of the emission.
+        val esquecerFila = desligouLinhaDeVoz(s)
+        val calarVoz = followEncolheu(s)
+        // Stored only after the comparisons above, so the next emission compares against these
+        // values and not against itself.
         anteriores.element = s
+        previousFollow.element = follow
         service.audioEngine.setEnabled(s.ttsEnabled)
         service.audioEngine.setRate(s.ttsRate)
         service.audioEngine.setLanguage(s.language)
         service.coachLanguage = s.language
-        // Desligar o follow, passar de todos para selecionados ou tirar um piloto da seleção cala o TTS.
-        previousFollow.element?.let { ant ->
-            val modoOuFlageMudou = (ant.mode != FollowMode.OFF && s.followMode == FollowMode.OFF) ||
-                (s.followMode == FollowMode.SELECTED && ant.mode == FollowMode.ALL) ||
-                (s.followMode == FollowMode.SELECTED && ant.mode == FollowMode.SELECTED &&
-                    ant.keys.any { it !in s.followedKeys })
-            // For example, mode ALL to SELECTED stops speech, and SELECTED {a, b} to SELECTED {a}
-            // also stops it. SELECTED {a} to SELECTED {a, b} does not, because only keys missing
-            // from the new set count.
-            if (modoOuFlageMudou) service.audioEngine.stop()
-        }
-        // Built with the same arguments in the same order as the config handed to the announcer
-        // below, so the next comparison sees what the announcer is using.
-        previousFollow.element = FollowConfig(
-            s.followMode, s.followedKeys,
-            s.language, s.sayPosition, s.sayCarNumber, s.sayPilotName, s.sayLapTime,
-            s.sayRivalGap, s.sayFrontGap, s.sayBackGap, s.pilotNameStyle, s.announceHeatEdges,
-        )
+        // From here to the last setConfig the engines change over one by one; nothing is silenced
+        // until all of them are done.
         service.followMode = s.followMode
         // The threat gap is passed whatever threatAlerts says; only the coach config below drops
         // it when threatAlerts is off.
@@ -76,13 +65,9 @@
                 threatGapSec = s.threatGapSec,
             ),
         )
-        announcer.setConfig(
-            FollowConfig(
-                s.followMode, s.followedKeys, s.language, s.sayPosition,
-                s.sayCarNumber, s.sayPilotName, s.sayLapTime,
-                s.sayRivalGap, s.sayFrontGap, s.sayBackGap, s.pilotNameStyle, s.announceHeatEdges,
-            ),
-        )
+        // The same config that previousFollow keeps, so the next comparison sees what the
+        // announcer is using.
+        announcer.setConfig(follow)
         // Skipped when there is no coach. With threatAlerts false the gap goes in as null,
         // otherwise as threatGapSec. service.spectator is read at this moment, so a later change
         // to it reaches the coach only with the next settings emission.
@@ -119,5 +104,36 @@
                 service.spectator,
             ),
         )
+        // Every engine has the new rules by now, so a phrase queued under the old ones during the
+        // changeover is dropped together with the rest.
+        if (esquecerFila) service.audioEngine.esquecerOQueEstaEmFila()
+        if (calarVoz) service.audioEngine.stop()
     }
+
+    /** Desligar uma linha de voz esquece o que ainda está em fila; ligar não corta nada. */
+    private fun desligouLinhaDeVoz(s: AppSettings): Boolean {
+        val ant = anteriores.element ?: return false
+        return LinhaDaVoz.entries.any { it.ligada(ant) && !it.ligada(s) }
+    }
+
+    /**
+     * Desligar o follow, passar de todos para selecionados ou tirar um piloto da seleção cala o TTS.
+     */
+    private fun followEncolheu(s: AppSettings): Boolean {
+        val ant = previousFollow.element ?: return false
+        return when (s.followMode) {
+            FollowMode.OFF -> ant.mode != FollowMode.OFF
+            // For example, SELECTED {a, b} to SELECTED {a} stops speech. SELECTED {a} to
+            // SELECTED {a, b} does not, because only keys missing from the new set count.
+            FollowMode.SELECTED -> ant.mode == FollowMode.ALL ||
+                (ant.mode == FollowMode.SELECTED && ant.keys.any { it !in s.followedKeys })
+            else -> false
+        }
+    }
+
+    private fun followConfigDe(s: AppSettings) = FollowConfig(
+        s.followMode, s.followedKeys, s.language, s.sayPosition,
+        s.sayCarNumber, s.sayPilotName, s.sayLapTime,
+        s.sayRivalGap, s.sayFrontGap, s.sayBackGap, s.pilotNameStyle, s.announceHeatEdges,
+    )
 }
